In GetSellObjsDetail, the setters for Id, TypeName, TypeLevel and SortIndex tell field from parameter only by the case of one letter, and a comment has to explain why. A one-letter slip would compile and silently drop the value. Make these assignments unambiguous to read and hard to mistype. Field names, accessor names and stored values must stay exactly as they are.

Four fields of GetSellObjsDetail start with a capital letter: Id, TypeName, TypeLevel and SortIndex. Their setters take a lowercase parameter and assign it bare, as in Id = id. That is correct Java, because the two names differ, but the only thing separating the target from the source is the case of the first letter. The capitalised left-hand side also looks like a type name at first glance. The comment above the fields exists mostly to explain this trick, which tells me the code is not clear enough by itself.

The weakness is in what happens when somebody gets the case wrong. If setId were written id = id, it would still compile, assign the parameter to itself and leave the field alone. Calling setId("A7") on a fresh object would then leave getId() returning null, with no error anywhere. With the field qualified, the same slip becomes this.id = id, and since the class has no field called id, the compiler rejects it. Qualification does not catch every mistake: a capital letter on the right-hand side would still compile. It does remove the slip on the assignment target, and it makes each line say plainly which side is the field.

The more obvious cleanup is to rename the fields to id, typeName, typeLevel and sortIndex, and I am deliberately not doing that. The class is Serializable, so default serialization records the field names. These objects are also probably filled from a server response, and whether that mapping goes by field name or by setter still has to be checked. If it goes by field name, a rename would leave values unset without any failure. Qualifying the assignments gives most of the readability and touches none of those names.

Behaviour does not move. Today setId("A7") stores "A7" and getId() returns it; afterwards it stores and returns the same string. Likewise setSortIndex(3) makes getSortIndex() return 3 both before and after. Passing null to setId or setTypeName keeps storing null, because neither form checks its argument. Callers keep the same signatures, including the edit screen, which casts a serializable extra back to GetSOTypes.GetSellObjsDetail; neither the class nor its fields take a different name.

The field comment does have to move along with the setters, since its statement that they assign without a qualifier becomes false. I want it to carry the useful warning instead: the capitals are unusual, they are kept on purpose, and a rename needs a look at whatever matches these fields by name. A small test is enough here: set the four properties to distinct values, such as "A7", "Doors", 2 and 3, and read each back through its getter, so that a crossed or lost assignment shows up at once.

@@ -50,9 +50,12 @@
     public static class GetSellObjsDetail implements Serializable {
 
         /**
-         * Id, TypeName, TypeLevel and SortIndex start with a capital letter, so their setters
-         * assign without this.; the lowercase parameter names keep the parameters from shadowing
-         * the fields.
+         * Id, TypeName, TypeLevel and SortIndex start with a capital letter, against the usual
+         * Java naming. The spelling is kept on purpose: the class is Serializable, so the field
+         * names are part of its serialized form, and other code may match data to them by name.
+         * Check both before renaming any of them.
+         * Their setters qualify the field with this., so that field and parameter are not told
+         * apart by the case of one letter alone.
          */
         private String Id;
         private String TypeName;
@@ -71,7 +74,7 @@
         }
 
         public void setId(String id) {
-            Id = id;
+            this.Id = id;
         }
 
         public String getTypeName() {
@@ -79,7 +82,7 @@
         }
 
         public void setTypeName(String typeName) {
-            TypeName = typeName;
+            this.TypeName = typeName;
         }
 
         public int getTypeLevel() {
@@ -87,7 +90,7 @@
         }
 
         public void setTypeLevel(int typeLevel) {
-            TypeLevel = typeLevel;
+            this.TypeLevel = typeLevel;
         }
 
         public int getSortIndex() {
@@ -95,7 +98,7 @@
         }
 
         public void setSortIndex(int sortIndex) {
-            SortIndex = sortIndex;
+            this.SortIndex = sortIndex;
         }
 
         public String getTopTypeId() {
